Tool rows on the car specifics screen can show the wrong picture. When a tool has a type the adapter does not recognise, its row sets neither a background nor an icon. A recycled row therefore keeps whatever the previous tool left there, and the user sees, for example, used-car artwork beside an unrelated title. The result also depends on scrolling, so the same tool can look different from one moment to the next. An unrecognised type should always show the plain look the item layout defines. Rows of known types should look as they do today.

The text colors of a row are already protected against recycling. On the first bind the title's and number's original ColorStateList go into view tags, and every bind puts them back before the switch on item.getType() runs. The background and icon have no such protection. The comment above the switch says so plainly: an unlisted type sets neither, so the row keeps whatever the reused view last showed.

That matters because the type is a plain string carried by the item, probably straight from a server response, and the switch knows only a fixed set of values. A new kind of tool could well arrive before this adapter learns about it. The title and number would then be right while the artwork belongs to a different tool, which is worse than no artwork, since it tells the user something false.

Take a view that was last bound to a "2sc" item and is now reused for an item of type "video" with status 1. Under the present lines the title and number colors return to the layout's own, but no case matches "video", so the "2sc" background and icon stay on screen. Under the new lines the colors are restored in the same way, then the default case puts back the background, its padding and the icon that the layout gave the row, and nothing of the "2sc" item survives.

Now take a brand new view whose first item is "video". Today it shows the layout's background and icon simply because nothing has touched them. With the change it shows the same thing, because the values are saved just before the switch and then put back unchanged. So the appearance an unlisted type already has on a fresh view becomes the one it has on every view. I am making an existing outcome consistent rather than inventing a new look.

The tempting shortcut is a default case that sets df_bg and clears the icon. I don't want that, because the fallback background already has a meaning: it marks a row whose status is not 1. Using it for an active tool of unknown type would make that tool look unavailable. Clearing the icon would also discard any placeholder the layout may define. Going back to the layout's own values avoids both decisions and leaves the designer of the layout in charge.

Saving the extra values as further separate tags, in the style of the two that exist, has a trap. A view without a background returns null from getBackground, and an ImageView without a source returns null from getDrawable. A null tag cannot be told apart from one never written, so a check on such a tag would save again on a later bind and capture some other item's artwork as the original. One RowDefaults object per row removes the ambiguity: the object is either there or not, and its background and icon fields may be null without confusing anything. Passing null back to setBackground or setImageDrawable just clears the view, which is the right result for such a layout.

The padding is saved because of how View.setBackground behaves. When a drawable carries its own padding, as a nine-patch can, setting it overwrites the view's padding, and a later drawable without padding does not undo that. I have not established whether any of the drawables here do this, but if one does, restoring the background alone would leave the content of an unlisted row shifted by the previous tool's insets. For the same reason RowDefaults calls setPadding after setBackground, so the saved numbers win.

I also considered restoring everything ahead of the switch, next to the text colors, which would look more uniform. For listed types it would set a background only to replace it at once, and it could pass the layout drawable's padding on to rows that do not receive it today. Doing the restore in the default case keeps listed types on the path they already follow. The text colors do have to be reset on every bind, because "2sc" is the only case that changes them and the others rely on the reset.

The order around the switch still holds. The save happens before any case can alter the row, so the first bind captures untouched values. The status check still comes after the switch, so an unlisted item whose status is not 1 first gets the layout's look and then the fallback background over it, keeping the layout's icon. A missing type is a separate matter: the switch fails on a null string today and will go on doing so.

Nothing changes for callers. CarSpecificsActivity builds the adapter with a context, the item layout and the tool list, and that constructor keeps its signature. RowDefaults is private and static, so it holds no reference to the adapter, and it lives in a keyed tag on the row's own view, disappearing with it. The cast of iv_icon to ImageView should be safe, since the adapter already sets image drawables on that id.

A test should bind one view several times and look at the result. The main sequence is "2sc" and then "video", expecting the background, padding, icon and both text colors to equal those read from a freshly inflated row. A second sequence of "video", "2sc", "video" should give the same look on the first and third binds, which proves the saved values are never overwritten. It is worth running both against a layout with no background or icon, as that is where null values come in. A last case binds "video" with a status other than 1 and expects the fallback background with the layout's icon.

@@ -2,15 +2,18 @@
  * Binds a car's tool entries into horizontally spaced RecyclerView rows through
  * CommonRecyclerAdapter's onUpdate callback. Each row gets padding that depends on its position,
  * the item's text and number, and a background and icon chosen from the item's type string. A row
- * whose status is not 1 then gets a fallback background. Each view's original text colors are
- * stashed in view tags on its first bind and restored on every bind, so recycled rows lose any
- * color change made for an earlier item.
+ * whose status is not 1 then gets a fallback background. What the layout itself gives a row (text
+ * colors, background and its padding, icon) is saved in a view tag on the row's first bind. The
+ * text colors are restored on every bind, the background and icon whenever the type is not a
+ * listed one, so recycled rows show nothing left over from an earlier item.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -21,6 +24,39 @@
 import java.util.List;
 
 public class CarSpecificsToolAdapter extends CommonRecyclerAdapter<CarSpecifics.DataBeanXX.ToolListBean>{
+
+    // The look the layout gives one row before any item is bound to it. The background and icon
+    // are null when the layout defines none.
+    private static class RowDefaults {
+        private final ColorStateList titleColors;
+        private final ColorStateList numberColors;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable icon;
+
+        RowDefaults(BaseAdapterHelper helper) {
+            titleColors = ((TextView) helper.getView(R.id.tv_title)).getTextColors();
+            numberColors = ((TextView) helper.getView(R.id.tv_number)).getTextColors();
+            View bg = helper.getView(R.id.ll_bg);
+            background = bg.getBackground();
+            padding = new int[]{bg.getPaddingLeft(), bg.getPaddingTop(),
+                    bg.getPaddingRight(), bg.getPaddingBottom()};
+            icon = ((ImageView) helper.getView(R.id.iv_icon)).getDrawable();
+        }
+
+        void restoreTextColors(BaseAdapterHelper helper) {
+            ((TextView) helper.getView(R.id.tv_title)).setTextColor(titleColors);
+            ((TextView) helper.getView(R.id.tv_number)).setTextColor(numberColors);
+        }
+
+        void restoreBackgroundAndIcon(BaseAdapterHelper helper) {
+            View bg = helper.getView(R.id.ll_bg);
+            bg.setBackground(background);
+            // A drawable with its own padding overwrites the view's, so the padding goes last.
+            bg.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(icon);
+        }
+    }
 
     public CarSpecificsToolAdapter(Context context, int layoutResId, List<CarSpecifics.DataBeanXX.ToolListBean> data) {
         super(context, layoutResId, data);
@@ -45,21 +81,17 @@
         }
         helper.setText(R.id.tv_title, item.getTxt());
         helper.setText(R.id.tv_number, item.getNumber());
-        TextView title = (TextView) helper.getView(R.id.tv_title);
-        TextView number = (TextView) helper.getView(R.id.tv_number);
-        // The tag is empty only on a view's first bind, so the layout's original ColorStateList is
-        // saved once per view, keyed by the view's own id.
-        if (title.getTag(R.id.tv_title) == null) {
-            title.setTag(R.id.tv_title, title.getTextColors());
-            number.setTag(R.id.tv_number, number.getTextColors());
+        // The tag is empty only on a row's first bind, so the layout's own look is saved once per
+        // row, before any item has changed it.
+        RowDefaults defaults = (RowDefaults) linearLayout.getTag(R.id.ll_layout);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            linearLayout.setTag(R.id.ll_layout, defaults);
         }
         // Restoring the saved colors before the switch undoes a color_F0CF9C override left on a
         // recycled view by an earlier "2sc" item.
-        title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
-        number.setTextColor((ColorStateList) number.getTag(R.id.tv_number));
+        defaults.restoreTextColors(helper);
 
-        // An unlisted type sets neither background nor icon, so the row keeps whatever the reused
-        // view last showed.
         switch (item.getType()) {
             case "remark": //点评
 
@@ -90,7 +122,11 @@
                 helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_F0CF9C));
                 helper.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.color_F0CF9C));
                 break;
-
+            default:
+                // An unlisted type has no artwork of its own, so the row goes back to the layout's
+                // background and icon instead of keeping those of an earlier item.
+                defaults.restoreBackgroundAndIcon(helper);
+                break;
         }
         // This must run after the switch so that it replaces the type-specific background; the
         // icon and text colors chosen above are kept.
